In `toTaskData`, the `draftSessions` argument is the only list conversion in the mapping that also narrows its result with an unchecked-looking cast. The rule behind that cast is described in the comment for the whole function, well away from the line it concerns. Please simplify this so the mapping reads uniformly and the draft-only rule is stated where it is enforced. Results must stay the same, including the `ClassCastException` for a session that is not a draft.

`toTaskData` is a field-by-field mapping, and nearly every argument I look at there does one thing. `kpis`, `attachments` and `autoAddExclusions` each map their elements through a single conversion call, and `viewConfigs`, `schedulingSpan` and `repeat` do the same through `?.`. The `draftSessions` line is different: its lambda calls `toCalendarSessionInfo()` and then casts the result to `CalendarSessionInfo.Draft`. That cast can fail on its own, separately from the conversion, yet it sits at the end of a long line in the middle of the argument list.

The explanation of the cast is in the KDoc of `toTaskData`, next to a general remark about nullable fields and lists. Someone reading the `draftSessions` line sees a bare `as` with no reason given, and someone reading the KDoc has to search the arguments for the cast it describes. If either one changes, the other can easily be forgotten. I want the conversion, the narrowing and the reason for it in one place.

I give the element conversion its own name, as a private extension `toDraftSession` on `CalendarSessionInfoSerializable`, declared inside the class. The argument then becomes `draftSessions.map { it.toDraftSession() }`, which has the same shape as the neighbouring list conversions. I convert one element rather than the whole list, because the `map` call is what makes the line match its neighbours. Only this mapping needs the function here, so it stays private and the public surface of the class does not grow. Its explicit return type, `CalendarSessionInfo.Draft`, also states the guarantee that the cast provides.

I consider replacing the cast with `filterIsInstance` or `as?`, since both look tidier. Either would change behaviour, though: a session of the wrong kind would disappear or become null instead of stopping the conversion. `EntityModel` and `EditTaskCoordinator` both parse a JSON string and call `toTaskData()` directly on the result, so a silently shortened list would reach them as if it were valid task data. The hard cast therefore stays exactly as strict as it is today.

Two inputs show that the behaviour is equal. With a list of two wrappers that both convert to `CalendarSessionInfo.Draft`, the present lambda yields those two drafts in order, and the new call yields the same two drafts in the same order. With a list whose second wrapper converts to some other `CalendarSessionInfo`, the present cast throws `ClassCastException` at the second element, and so does the cast inside `toDraftSession`. An empty list maps to an empty list in both cases. The position of `draftSessions` among the arguments does not move either, so the conversions still run in the same sequence.

The KDoc of `toTaskData` still has to mention the exception, because callers can meet it, but it can now be one short sentence that points to `toDraftSession` for the reason. A test should pin down both sides of the rule: a task with draft sessions comes back from `toTaskData()` with equal drafts in the same order, and a task holding a session of another kind makes the call throw `ClassCastException` rather than return a shorter list.

@@ -35,8 +35,7 @@
 
     /**
      * Nullable fields convert through ?., so null stays null; lists convert element by element.
-     * Each draft session must decode to CalendarSessionInfo.Draft, or the cast throws
-     * ClassCastException.
+     * Throws ClassCastException if a draft session is of another kind, see toDraftSession.
      */
     fun toTaskData(): TaskData = TaskData(
         dateCreated = dateCreated.toDateTime(),
@@ -46,7 +45,7 @@
         title = title,
         stage = stage.toTaskStage(),
         comment = comment.toRichContent(),
-        draftSessions = draftSessions.map { it.toCalendarSessionInfo() as CalendarSessionInfo.Draft },
+        draftSessions = draftSessions.map { it.toDraftSession() },
         defaultTimeOfDay = defaultTimeOfDay?.toTimeOfDay(),
         kpis = kpis.map { it.toCompletableItemKPIInfo() },
         attachments = attachments.map { it.toAttachment() },
@@ -55,4 +54,12 @@
         schedulingSpan = schedulingSpan?.toSchedulingSpan(),
         repeat = repeat?.toRepeatSchedule()
     )
+
+    /**
+     * The wrapper converts to the general CalendarSessionInfo, but the draft sessions of a task
+     * may only be CalendarSessionInfo.Draft. The cast is deliberately strict: any other kind
+     * throws ClassCastException, so that a wrong session is never silently left out of the task.
+     */
+    private fun CalendarSessionInfoSerializable.toDraftSession(): CalendarSessionInfo.Draft =
+        toCalendarSessionInfo() as CalendarSessionInfo.Draft
 }
